The optional request parameters are assembled by hand. The rule that an empty value is left out is spelled out again for each one, and the temporary community fallback is written twice, inside nested address branches. It is hard to see which community or region a request will carry, and a change to either rule is easily made in one spot and missed in another. Please restructure this so that each rule exists once and the address choice reads on its own. The resulting parameters must stay exactly the same for every server state, and callers must not need changes.

The method that builds the common parameters does two different jobs in one body. It fills a flat list of values, and it decides which community or region the request is made for. The second job is a small decision table, but today it sits at the tail of the first as a run of nested branches, so I have to read past time, device and token handling before I reach it. The two jobs have separate reasons to change, and that is the main argument for separating them.

The flat part repeats one idea. For time, mobileName, mobileVersion and token the code tests TextUtils.isEmpty and puts the value only when there is something in it. The address part does the same for the temporary community, twice, and for the default community. That makes seven hand-written copies of one rule. None of them is wrong, but each needs a condition and a put that name the same value, and a slip between the two would compile without complaint.

The address part has a further repetition. When addressId is non-empty and addressType is not 1, the id goes out as regionId and the temporary community is added if it is set. When addressId is empty, the temporary community is again added if it is set. These are the same fallback under two branches. The only difference between them is whether a regionId goes along, and that depends on nothing more than addressId having a value.

Seen that way, there are only two outcomes for a user whose community comes from the saved address. Either the address is itself a community, meaning addressType is 1 and addressId is non-empty, and the id becomes defCommunityId. Or it is not, and then regionId is sent if there is an id and defCommunityId is sent if there is a temporary community. I can write that as one condition with two arms, and the second copy of the fallback disappears.

For the repeated rule I want a small private method, putIfNotEmpty, that takes the map, the key and the value. It keeps TextUtils.isEmpty as the test, so null and the empty string are both skipped and a value made only of spaces still goes through, as it does now. I do not want to trim or otherwise tidy values while restructuring, because the server may treat those strings as significant.

An obvious alternative is to put everything into the map and strip the empty entries at the end. That would be shorter, but it would change results. The comment above the fixed values says they go in unconditionally and that a null from the server is stored as a null map value. A sweep at the end would drop those entries too. For the same reason mobileNo keeps its plain put next to token, even though it would look neater going through the helper. Whether an empty mobileNo should be sent is a separate question.

Another option is a method that returns the chosen community id and leaves the put to the caller. It does not fit, because the decision can yield two keys, regionId and defCommunityId, so it would need a result type or a second method repeating the address test. Having putAddressParams write straight into the map it is given is simpler, and it matches the way the rest of the assembly works.

Take addressType 2, addressId A and temporary community T, for a user of type 100. Under the present lines the id is non-empty and the type is not 1, so the map gets regionId=A and then defCommunityId=T. Under the new lines the combined condition is false because the type is not 1, and the other arm puts regionId=A and defCommunityId=T. With T empty, both versions send regionId=A alone.

The case that deserves the most care is addressType 1 with an empty addressId and temporary community T. Today the outer test on addressId fails first, so the type is never consulted and defCommunityId=T goes out. If the new condition looked only at addressType, it would put an empty defCommunityId and lose the fallback. That is why the emptiness test has to stay in the condition beside the type. With it, this input falls to the second arm, regionId is skipped, and defCommunityId=T is sent as before.

With addressType 1 and addressId A, both versions send defCommunityId=A and never ask the server for the temporary community. I keep that property on purpose: getTempCommunityId is read only in the arm that uses it. The type and the id are still read up front in the same order, and a user outside types 100 and 102 still reaches only getDefCommunityId. The order of the puts also stays as it is, so nothing shifts for anyone who walks the map.

The public signature does not move. CommonHeadersInterceptor passes a server and a time and takes back a Map of strings, and it keeps doing exactly that. Both new methods are private and static, so they add nothing for other code to depend on. No new import is needed either, since Map, IServer and TextUtils are already in use here.

The comments need attention along with the code. The description at the top says getCommonParams itself chooses the community and region keys, which stops being true once that choice has its own method, so it has to say where the decision lives now. The method comment is also a good place to state which parameters are optional, because until now that could only be learned by reading every condition. The worked example about type 2, A and T stays, moved next to the simplified branch, and the existing notes about 小区 and 区域 stay with the puts they describe.

A test should pin the decision table rather than the helpers. For user types 100 and 102 it should cover addressType 1 and another type, each with and without an addressId and with and without a temporary community, and assert both the values and the absence of keys. One more user type should cover the default community, set and empty. A null mobileNo should still appear as a key with a null value, while an empty token should not appear at all. Since TextUtils and Build belong to Android, these tests probably have to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request parameters from an IServer, Android Build fields and an optional time.
  * getCommonParams reads identity, version and login values from the server, adds a device name
- * from getMobileName, then chooses community and region keys by user type and address.
+ * from getMobileName, then leaves the community and region keys to putAddressParams, which picks
+ * them by user type and address. Optional values go through putIfNotEmpty.
  */
 package com.wi.share.model.base.http.helper;
 
@@ -18,14 +19,14 @@
 
     /**
      * 获取公共参数
+     * time, mobileName, mobileVersion, token and the address keys are optional and are left out
+     * when empty; every other value is sent just as the server returns it.
      */
     public static Map<String, String> getCommonParams(IServer server, String time) {
         //公共参数
         Map<String, String> paramsMap = new HashMap<>();
         // time is omitted, not sent blank, when it is null or empty.
-        if (!TextUtils.isEmpty(time)) {
-            paramsMap.put("time", time);
-        }
+        putIfNotEmpty(paramsMap, "time", time);
 
         // These values go in unconditionally, so a null from server is stored as a null map value;
         // server itself must not be null.
@@ -34,23 +35,24 @@
         paramsMap.put("mobileType", server.getMobileType());
         paramsMap.put("appVersion", server.getAppVersion());
 
-        String mobileName = getMobileName();
-        if (!TextUtils.isEmpty(mobileName)) {
-            paramsMap.put("mobileName", mobileName);
-        }
-        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
-            paramsMap.put("mobileVersion", Build.VERSION.RELEASE);
-        }
+        putIfNotEmpty(paramsMap, "mobileName", getMobileName());
+        putIfNotEmpty(paramsMap, "mobileVersion", Build.VERSION.RELEASE);
         paramsMap.put("fromPlatform", "2");
 
         //登录的手机号
         paramsMap.put("mobileNo", server.getMobileNo());
 
-        String token = server.getToken();
-        if (!TextUtils.isEmpty(token)) {
-            paramsMap.put("token", token);
-        }
+        putIfNotEmpty(paramsMap, "token", server.getToken());
 
+        putAddressParams(paramsMap, server);
+        return paramsMap;
+    }
+
+    /**
+     * Adds the keys that say where the request is made for: defCommunityId, regionId, both, or
+     * neither when the server has no value for them.
+     */
+    private static void putAddressParams(Map<String, String> paramsMap, IServer server) {
         int userType = server.getUserType();
 
         // User types 100 and 102 derive the community from the saved address; all other types send
@@ -59,35 +61,21 @@
             int addressType = server.getAddressType();
             String addressId = server.getAddressId();
 
-            if (!TextUtils.isEmpty(addressId)) {
-                // Address type 1 sends the id as defCommunityId; any other type sends it as
-                // regionId and adds the temporary community if set, e.g. type 2, id A, temp T
-                // gives regionId=A and defCommunityId=T.
-                if (addressType == 1) {
-                    //小区
-                    paramsMap.put("defCommunityId", addressId);
-                } else {
-                    //区域 regionId
-                    paramsMap.put("regionId", addressId);
-                    String tempCommunityId = server.getTempCommunityId();
-                    if (!TextUtils.isEmpty(tempCommunityId)) {
-                        paramsMap.put("defCommunityId", tempCommunityId);
-                    }
-                }
+            // Address type 1 sends the id as defCommunityId; any other type sends it as regionId
+            // and adds the temporary community if set, e.g. type 2, id A, temp T gives regionId=A
+            // and defCommunityId=T.
+            if (addressType == 1 && !TextUtils.isEmpty(addressId)) {
+                //小区
+                paramsMap.put("defCommunityId", addressId);
             } else {
-                //没有地址时使用临时小区
-                String tempCommunityId = server.getTempCommunityId();
-                if (!TextUtils.isEmpty(tempCommunityId)) {
-                    paramsMap.put("defCommunityId", tempCommunityId);
-                }
+                //区域 regionId
+                putIfNotEmpty(paramsMap, "regionId", addressId);
+                //没有地址时也使用临时小区
+                putIfNotEmpty(paramsMap, "defCommunityId", server.getTempCommunityId());
             }
         } else {
-            String defCommunityId = server.getDefCommunityId();
-            if (!TextUtils.isEmpty(defCommunityId)) {
-                paramsMap.put("defCommunityId", defCommunityId);
-            }
+            putIfNotEmpty(paramsMap, "defCommunityId", server.getDefCommunityId());
         }
-        return paramsMap;
     }
 
     /**
@@ -122,4 +110,13 @@
 
         return result;
     }
+
+    /**
+     * Stores the value under key, or leaves the map untouched when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
 }
